The shared confirm popup reports only the positive answer to callers that use the ordinary callback. When the user taps the negative button, taps the close icon or cancels with back, nothing is reported, except for the exit-page dialog wired to the second callback. Callers therefore cannot tell a refusal from silence. This matters most for the storage-permission prompts, where a refusal should lead somewhere. Callers should be able to opt in to hearing about a decline from any of these three actions, for every variant of the dialog. Dialogs that do not opt in should behave exactly as today.

Today every branch that picks content by `flag`, except flag 6 with `iDialogCallBack2`, binds `tvnoclicks` to a plain `dismiss()`. This holds for the early-return flags, for flag 6 without `iDialogCallBack2`, and for the shared wiring at the end. The close icon `imgClicks2` is bound to `dismiss()` before any branch runs. `onCancel` reacts only for flag 6 with `iDialogCallBack2` set. So for every dialog except that one case, declining is invisible to the caller. `IDialogCallBack` carries only `ok`, and the dialog never calls it on the negative path. For flags 13 and 15, which ask for storage permission, a caller that wants to show a fallback when the user refuses has no hook for it.

I want an opt-in listener that runs when the user turns the dialog down. I use a plain `Runnable`, set through a chainable `setOnDecline` that returns `this` like `setDialog`, so Kotlin callers can pass a lambda. I don't want to touch `IDialogCallBack` or reuse `IDialogCallBack2` for every flag. Those interfaces live elsewhere and other code implements them. Widening what `IDialogCallBack2` receives for flags other than 6 could also change what existing callers get if any of them set it on flag 16.

The obvious route is to change every `tvnoclicks.setOnClickListener(v -> dismiss())` in every branch, but there are about a dozen of them. Each branch binds the negative view and the close icon to the same bare dismiss, and only flag 6 with `iDialogCallBack2` does something different. So I can rebind in one spot after the content is built. I move the current body into a private `buildView(inflater, container)`, dropping the unused `Context`. The overridden `createView` calls it, and when a decline listener is present and we are not in the flag 6 plus `iDialogCallBack2` case, it rebinds both `R.id.tvnoclicks` and `R.id.imgClicks2` to dismiss and then run the listener. That keeps the per-flag code untouched and the rule in one readable place.

Back press goes through `onCancel`. There I add an `else if` after the flag 6 check so the listener runs for every other dialog. As the existing comment says, Android calls `onCancel` for a cancel but not for the `dismiss()` calls in the listeners. A tap on the negative button therefore reports once, not twice, and I extend that comment to cover the new listener.

Take flag 13 with a listener set. Today, tapping "否 " only closes the dialog and the caller learns nothing. With the listener, the dialog closes and then the listener runs. The positive "是" still calls `iDialogCallBack.ok("1")` and then dismisses, unchanged. Now take flag 6 with both `iDialogCallBack2` and a decline listener. The negative button, close icon and back still report `cancel()` on `iDialogCallBack2` only, and the listener never runs, so that path is not reported twice. With no listener set, `createView` returns exactly what `buildView` built, so every existing caller sees today's behaviour.

There are some edge cases. For flag 3 the negative view is `GONE`, so only the close icon and back can decline, which is the right outcome. Flag 6 without `iDialogCallBack2` is treated like any other flag and gets the listener. I capture the listener in a local before building the click listener, so clearing it after the view exists cannot cause a null call from a click. The listener runs after `dismiss()`, matching the order most early-return branches use for `ok`.

Some comments need mending. The class header should mention the decline listener. The comment on the close icon binding says it "only dismisses", which becomes untrue when a listener is set, so it should point to `createView` rebinding it. The new field gets a comment stating when it is ignored.

A test should pin several cases. With a listener on flag 9, clicking `tvnoclicks` runs it once, and clicking `imgClicks2` runs it once. `onCancel` runs it once. For flag 6 with `iDialogCallBack2`, the listener never runs and `cancel()` is reported once. Without a listener, no negative action reports anything.

@@ -5,7 +5,9 @@
  * shows it. The base dialog calls createView, which inflates the layout and reads flag to fill the
  * message and the two button views. Every positive press reports ok("1") to IDialogCallBack,
  * except flag 6 with an IDialogCallBack2 set, which reports ok("") or cancel(). onCancel extends
- * flag 6 so that a back-press cancel also reaches cancel().
+ * flag 6 so that a back-press cancel also reaches cancel(). For every other dialog, a Runnable set
+ * through setOnDecline runs when the user declines: the negative button, the close icon or a
+ * back-press cancel.
  */
 package com.norvenia.xclieirts.dialog;
 
@@ -40,6 +42,12 @@
      * Set per instance by newInstance; it picks the content, and onCancel reads it too.
      */
     private int flag = 0;
+    /**
+     * Run when the user turns the dialog down without confirming: the negative button, the close
+     * icon or a back-press cancel. Ignored for flag 6 when iDialogCallBack2 is set, which reports
+     * cancel() for the same actions.
+     */
+    private Runnable onDecline;
 
     /**
      *
@@ -72,11 +80,35 @@
         this.iDialogCallBack2 = iDialogCallBack2;
     }
 
+    /**
+     * Returns this so it can be chained like setDialog. Must be set before the dialog is shown.
+     */
+    public PublicDialog setOnDecline(Runnable onDecline) {
+        this.onDecline = onDecline;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
+        View root = buildView(inflater, container);
+        // Every branch of buildView binds the negative button and the close icon to a plain
+        // dismiss, except flag 6 with iDialogCallBack2, so they are rebound here in one place.
+        Runnable decline = onDecline;
+        if (decline != null && !(flag == 6 && iDialogCallBack2 != null)) {
+            View.OnClickListener declineClick = v -> {
+                dismiss();
+                decline.run();
+            };
+            root.findViewById(R.id.tvnoclicks).setOnClickListener(declineClick);
+            root.findViewById(R.id.imgClicks2).setOnClickListener(declineClick);
+        }
+        return root;
+    }
+
+    private View buildView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.dialog_public, container, false);
-        // The close icon only dismisses. Flag 6 replaces this listener when iDialogCallBack2 is
-        // set.
+        // The close icon only dismisses here; createView rebinds it when onDecline is set. Flag 6
+        // replaces this listener when iDialogCallBack2 is set.
         root.findViewById(R.id.imgClicks2).setOnClickListener(v -> dismiss());
         TextView tvnoclicks = root.findViewById(R.id.tvnoclicks);
         TextView tvContext = root.findViewById(R.id.tvContext);
@@ -271,10 +303,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Android calls onCancel for a cancel such as back press, not for the dismiss() calls in
-        // the listeners, so flag 6 does not report cancel() twice.
+        // the listeners, so flag 6 does not report cancel() twice and onDecline does not run twice.
         super.onCancel(dialog);
         if (flag == 6 && iDialogCallBack2 != null) {
             iDialogCallBack2.cancel();
+        } else if (onDecline != null) {
+            onDecline.run();
         }
     }
 }
